Tapping the send button several times before the server answers posts the same complaint once per tap, so one issue can be reported twice or more. Each complaint should be sent only once, while a failed attempt still lets the user try again.

Today the send button's click handler trims the text and, if anything remains, calls send straight away. send queues an asynchronous POST to report_issue, and nothing stops the button from being tapped again while that request is in flight. Each tap builds a fresh parameter map and a fresh request. A user who taps "send" twice on a slow connection, typing "late delivery", therefore produces two identical report_issue posts before the first answer closes the screen. The screen only closes in onResponse when status contains "1", and by then the duplicate is already on its way.

I want the button disabled from the moment a non-empty complaint is sent until the outcome is known. The click handler already receives the tapped view, so I disable that view and hand it to send rather than looking the button up again or keeping another field. Clearing the text field instead would also block a resend, but it would throw away what the user wrote, and the comment in onResponse promises that the text is kept on failure. Ignoring taps with a boolean flag would work too, but a disabled button also shows the user that something is happening.

Disabling is only safe if every path that does not finish the activity turns the button back on. There are three such paths. The first is a parsed answer whose status does not contain "1". The second is a JSONException, for example when "message" is missing, which today skips the status check entirely. The third is a network or server failure. At present that path has no listener at all, because null is passed. I therefore replace the null with a Response.ErrorListener that prints the error and re-enables the button, which needs the VolleyError import. On success the button stays disabled, since finish closes the screen anyway. Input made only of spaces, such as "   ", is still refused with the toast and never disables the button.

With the new lines, two quick taps on "late delivery" produce one post, because the second tap lands on a disabled button. A reply with status "0" shows its message and leaves the button usable again with the text in place. A test should check that there is exactly one request per send, and that the button is enabled again after a non-"1" status, after a malformed answer and after a Volley error.

@@ -16,6 +16,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.design.NTPL_CART.utils.AppController;
 import com.design.NTPL_CART.utils.BaseURL;
 import com.design.NTPL_CART.utils.CustomVolleyJsonRequest;
@@ -60,13 +61,15 @@
                 if (complain.isEmpty()) {
                     Toast.makeText(Complain.this, "Write your issue", Toast.LENGTH_SHORT).show();
                 } else {
-                    send(complain);
+                    // Block further taps until the server answers, so one complaint is posted once.
+                    view.setEnabled(false);
+                    send(complain, view);
                 }
             }
         });
     }
 
-    private void send(String complain) {
+    private void send(String complain, final View sendButton) {
         Map<String, String> params = new HashMap<>();
         // user_id comes from the login session stored by Login, read through a new
         // Session_management each time a complaint is sent.
@@ -84,12 +87,22 @@
                     // text kept, so the user can try again.
                     if (response.getString("status").contains("1")) {
                         finish();
+                    } else {
+                        sendButton.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendButton.setEnabled(true);
                 }
             }
-        }, null);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Network or server failure: let the user send again.
+                error.printStackTrace();
+                sendButton.setEnabled(true);
+            }
+        });
         // The request runs asynchronously, and onResponse is called later on the main thread,
         // which is Volley's default delivery.
         AppController.getInstance().addToRequestQueue(jsonRequest, "json store req");
